The paste editors contributed to the PasteIntoEditor extension point are read only once, when ExtensionPointManager is first used. If a plug-in that contributes an editor is installed or removed while the workbench is running, the paste menu and wizard keep working from the old list until a restart. A new editor never appears, and a removed one is still offered.

getPasteEditors should reflect the editors currently registered, in the same order as today. A list a caller already holds must not change underneath it, so after such a change the method may return a different list instance.

The static block calls parseExtensionPoint once and passes the result to addToPasteIntoEditorList, which fills definedEditors. Nothing ties the class to the registry after that, so the list is a picture of the registry at class initialisation. The Eclipse extension registry is dynamic, though: bundles can be added and removed in a running workbench, and their contributions come and go with them.

Take one contributed editor with order 5, and a plug-in that arrives later and contributes one with order 10. Under the present code getPasteEditors keeps returning a list of size 1. PasteHandler tests whether that size is greater than 1, so it goes on behaving as if there were no choice to make. With the new code, the next call after the registry reports the addition returns both editors, 5 and then 10, and that test becomes true.

Removal is the worse half. If the editor with order 10 is there at startup and its plug-in is then uninstalled, the present list still holds a proxy built around a configuration element that is no longer valid. Eclipse element handles throw once their declaring extension is gone, so choosing that entry would probably fail. After the change, the list goes back to the single editor with order 5.

The cheapest fix would be to re-read the registry on every getPasteEditors call. I decide against it because the menu, the handler, the wizard, its page and ClipBoardManager all ask separately. Each call would then create fresh proxies, and if any of those classes compares or remembers proxies across calls, that would quietly break. Reacting to a registry change keeps the calls cheap and the proxies stable in between.

So I register an IRegistryChangeListener, filtered to the namespace that owns the point, and reload only when getExtensionDeltas for this point returns something. Other points in that namespace can change without causing work here. Both ids still come from the one call in the static block and are passed on to the listener and the load, so they cannot drift apart.

Order matters in the static block. If I read first and subscribe afterwards, a contribution that arrives between the two steps is lost until some later change. Subscribing first means such a contribution either shows up in the first read or causes an event. An event delivered on another thread while the class is still initialising has to wait for initialisation to finish before it can call the load method, so it cannot see half-built static fields.

Events do not arrive on the thread that uses the list; Eclipse normally delivers them from a background job. Clearing and refilling definedEditors in place would therefore be dangerous: a menu or wizard page iterating the ArrayList could hit a ConcurrentModificationException or see it briefly empty. Instead I build a new list, sort it completely and only then assign it. The field becomes volatile, so another thread that sees the new reference also sees the finished contents. A caller that already has the old list can keep walking it, which suits an open wizard that may well be using positions in that list.

The visible cost is that callers no longer share one instance for the life of the class. They share it only until the next relevant change. The callers I know of fetch the list through getPasteEditors and only need an ArrayList of proxies, so the return type and the call stay as they are. One that keeps the list in a long-lived field would go on seeing the older picture, which is worth checking in the wizard classes, though a dialog probably does not live long enough for it to matter.

I also want an editor that did not change to keep its proxy across a reload. Rebuilding every proxy would throw away any state one has gathered, such as an editor it may already have created. A map from configuration element to proxy handles this: the load looks each element up, creates a proxy only if none is known, and puts the result in a new map. Elements that have gone are not carried over, so their proxies are released. This relies on registry handles for the same element being equal, which I believe holds for Eclipse handles; if it did not, the result would only be fresh proxies, not a wrong list.

The sort map has to be rebuilt in the same way. If it were kept, a reload would find the key 5 taken by the editor's own earlier entry and store it again as 5#1, then 5#2 after the next change, and removed editors would stay in it for good. Starting from an empty map gives the same keys a fresh start would give. The sort step and the default of 99 stay as they are, and because the sort is stable, editors with equal orders still follow registry order.

The load method is synchronized and does its registry read inside the lock, so two reloads cannot publish in the wrong order. If a plug-in disappears in the middle of a reload and an element throws, the exception escapes before any field is assigned; the previous list stays in place and the event for that removal brings another attempt. The listener is never removed, since this class has no shutdown hook of its own. That keeps the class reachable from the registry, which I accept for a plug-in that normally lives as long as the workbench.

A test should add an extension with order 10 at runtime beside one with order 5, wait for the event, and expect the two in that order, with the first proxy being the same object as before. It should then remove the extension and expect one editor again, while a list fetched before the removal still has two. A change to a different extension point should leave the returned instance the same.

@@ -1,14 +1,17 @@
 /*
  * Loads, when the class is first used, every configuration element contributed to the
  * PasteIntoEditor extension point. It wraps each one in a PasteIntoEditorProxy and keeps them in a
- * list sorted by their order attribute. The static block runs parseExtensionPoint and then
- * addToPasteIntoEditorList, so getPasteEditors returns the finished list from its first call.
+ * list sorted by their order attribute. The static block loads the list, so getPasteEditors returns
+ * the finished list from its first call. It also listens to the extension registry: when
+ * contributions to the point come or go at run time, a new list is built and takes the place of the
+ * old one.
  */
 package com.ibm.dbtools.cme.om.ui.lib;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -16,19 +19,41 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ExtensionPointManager {
     /**
-     * getPasteEditors returns this shared list itself, so every caller sees the same instance.
+     * getPasteEditors returns this shared list itself, so every caller sees the same instance until
+     * the contributions change. A published list is never modified here, only replaced, so a caller
+     * can go on using the one it holds.
      */
-    static ArrayList<PasteIntoEditorProxy> definedEditors = new ArrayList<PasteIntoEditorProxy>();
+    static volatile ArrayList<PasteIntoEditorProxy> definedEditors = new ArrayList<PasteIntoEditorProxy>();
 
     // sorted on order
-    static TreeMap<String, PasteIntoEditorProxy> sort = new TreeMap<String, PasteIntoEditorProxy>();
+    static volatile TreeMap<String, PasteIntoEditorProxy> sort = new TreeMap<String, PasteIntoEditorProxy>();
+
+    // the proxy of each element in definedEditors, used only by loadPasteEditors
+    private static HashMap<IConfigurationElement, PasteIntoEditorProxy> proxies = new HashMap<IConfigurationElement, PasteIntoEditorProxy>();
 
     static {
-        addToPasteIntoEditorList(parseExtensionPoint("com.ibm.dbtools.cme.om.ui", "PasteIntoEditor"));
+        watchExtensionPoint("com.ibm.dbtools.cme.om.ui", "PasteIntoEditor");
+    }
+
+    /**
+     * Loads the editors of the point and loads them again whenever its extensions change.
+     */
+    private static void watchExtensionPoint(final String id, final String name) {
+        // Listening starts before the first load, so a change between the two is not missed.
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                if (event.getExtensionDeltas(id, name).length > 0) {
+                    loadPasteEditors(id, name);
+                }
+            }
+        }, id);
+        loadPasteEditors(id, name);
     }
 
     /**
@@ -52,13 +77,24 @@
         return returnValue;
     }
 
-    private static void addToPasteIntoEditorList(ArrayList<IConfigurationElement> al) {
-        Iterator<IConfigurationElement> i = al.iterator();
+    /**
+     * Builds the list afresh from the registry and publishes it once it is complete. An element
+     * that was already known keeps its proxy.
+     */
+    private static synchronized void loadPasteEditors(String id, String name) {
+        ArrayList<PasteIntoEditorProxy> editors = new ArrayList<PasteIntoEditorProxy>();
+        TreeMap<String, PasteIntoEditorProxy> sorted = new TreeMap<String, PasteIntoEditorProxy>();
+        HashMap<IConfigurationElement, PasteIntoEditorProxy> known = new HashMap<IConfigurationElement, PasteIntoEditorProxy>();
+        Iterator<IConfigurationElement> i = parseExtensionPoint(id, name).iterator();
 
         while (i.hasNext()) {
 
-            PasteIntoEditorProxy p = new PasteIntoEditorProxy(
-                    i.next());
+            IConfigurationElement element = i.next();
+            PasteIntoEditorProxy p = proxies.get(element);
+            if (p == null) {
+                p = new PasteIntoEditorProxy(element);
+            }
+            known.put(element, p);
 
             // Editors without an order default to "99". Map keys get a suffix when the order is
             // already taken, so every editor is kept; the list below is sorted numerically.
@@ -66,19 +102,23 @@
             String key = order;
             // Tries suffixed keys until one is free. A third editor with order 5 is stored as 5#2,
             // after 5 and 5#1.
-            for (int n = 1; sort.containsKey(key); n++) {
+            for (int n = 1; sorted.containsKey(key); n++) {
                 key = order + "#" + n; //$NON-NLS-1$
             }
-            sort.put(key, p);
-            definedEditors.add(p);
+            sorted.put(key, p);
+            editors.add(p);
         }
         // Collections.sort is stable, so editors with equal orders keep their registry order.
-        Collections.sort(definedEditors, new Comparator<PasteIntoEditorProxy>() {
+        Collections.sort(editors, new Comparator<PasteIntoEditorProxy>() {
             public int compare(PasteIntoEditorProxy a, PasteIntoEditorProxy b) {
                 return compareOrder(a.getOrder() == null ? "99" : a.getOrder(), //$NON-NLS-1$
                         b.getOrder() == null ? "99" : b.getOrder()); //$NON-NLS-1$
             }
         });
+        // Nothing is assigned before this point, so a failed load leaves the previous list in place.
+        proxies = known;
+        sort = sorted;
+        definedEditors = editors;
     }
 
     /**
